The store remembers what the user picked, but it offers no way to take a pick back. It also reads a quality setting for each context without offering any way to save one. We need to be able to save the setting of one context, clear the settings of all contexts, and forget a saved entry so that it reads as never saved. Saving the unknown setting should count as having none. Stored names will then outlive app versions, so a name that no longer matches a setting should read as unknown instead of throwing. Other preferences and entries of other kinds must stay untouched.

The class deals with two things: entries in the proto store, and a quality setting per context in the app's preferences. The second is only half there. getQualitySetting builds its key from SETTING_KEY, which is private, and nothing in this code puts a value under that key. Unless something else spells out the same prefix by hand, which I doubt but should check, every context reads VIDEO_QUALITY_SETTING_UNKNOWN for good. SelectionState asks for this setting, so its answer probably never varies today.

The entries have the opposite gap. saveEntry replaces the video quality entry, but nothing here forgets it. A caller wanting to undo a pick could save a made-up height, but that would still leave an entry in the store. The honest state is no entry at all, since the reading side already has a meaning for that: the user has not picked. So I want removal, by kind, to match the way entries are told apart.

For removal I need the list of records without one kind, and saveEntry already builds nearly that inline, skipping the single record it found as old. I move that into a helper, recordsExcept, which compares kinds, and use it in both places. For a store holding one kind 1 record and one kind 2 record, saving video quality gives the same list as before: kind 2, then the new record. The only difference arises if two records of kind 1 were ever present. The present loop skips just the one that is old and keeps the other beside the new one, while comparing kinds drops both. That suits a store meant to hold one entry of each kind. The old record is still looked up, because lastSeenMillis is carried over from it.

Clearing goes through dataStore.updateData with InlineExecutor, the same as saving does, and waits on FutureUtils.getDone. That way the work happens inside the store's own update rather than as a separate read followed by a write, and a read straight after sees the result. If the only record is a kind 1 entry with height 720, clearing kind 1 hands withRecords an empty list; clearing a kind that is not there writes back the same records. The last entered time goes with the entry, and the next save then starts from -1L, as it does for a first save. TimestampUpdater also rebuilds the records through withRecords; it has probably always had to cope with an empty store, but that is worth confirming.

For the settings I keep the key and the value format that getQualitySetting already expects: the prefix followed by the context id, holding the name of the constant. Anything that might already be stored stays readable. Saving VIDEO_QUALITY_SETTING_UNKNOWN removes the key instead of storing the name. Both would read back the same, but removal avoids leaving a key behind for every network where the user has gone back to having no preference.

Clearing all settings cannot take a list of contexts, because the store keeps none and the user may not be on those networks now. It also must not call clear() on the editor: these are the app's preferences, and other parts of the app presumably keep their own values there. So I walk the keys and remove only those starting with SETTING_KEY, all in one editor. I should check that no unrelated preference begins with the same prefix. I use apply() rather than commit(), since the preferences in memory change at once and callers have no use for a success flag.

Being able to write names makes reading more fragile. At present the stored string goes straight into valueOf. If a name such as VIDEO_QUALITY_SETTING_OLD were stored and a later version had no such constant, the call would throw IllegalArgumentException at whoever asks for the setting. With the new lines the same string yields VIDEO_QUALITY_SETTING_UNKNOWN, which is also what a missing key gives. I catch only that exception, around valueOf alone, so a preference of the wrong type still fails in getString as it does now.

I considered one reset that wipes both the entry and the settings. Keeping them apart is better: forgetting the last pick and dropping the per-network settings are different wishes, and a caller wanting both can make two calls. The existing signatures stay as they are, so the calls SelectionState makes to saveEntry and getQualitySetting still compile.

Tests should pin down that a saved setting reads back for its own context and not for another, that saving unknown leaves no key, that clearing settings spares an unrelated preference, and that an unrecognised name reads as unknown. For entries, clearing kind 1 should leave a kind 2 record in place, and a save after that should carry -1L as its last seen time.

@@ -9,11 +9,12 @@
  * The qualities the user picked, kept on the device so that a pick sticks: one entry of each kind
  * (kind 1 the video quality picked last) in a proto store whose reads and writes run at once on
  * the calling thread; and the user's quality setting for each context the app plays in, in the
- * app's preferences.
+ * app's preferences. Either can be cleared again, after which it reads as if never picked.
  */
 public final class QualityStore {
     /** The kind of the entry of the video quality picked last. */
     public static final int VIDEO_QUALITY = 1;
+    /** Followed by the context's id; the value is the name of the {@link VideoQualitySetting}. */
     private static final String SETTING_KEY = "video_quality_setting_";
     /** Its executor must run each task at once: entries are read back as soon as they are written. */
     public final DatabaseHolder dataStore;
@@ -49,21 +50,52 @@
             record.itags = GeneratedMessageLite.mutableCopy(record.itags);
             record.itags.addAll(itags);
             record.lastSeenMillis = old == null ? -1L : old.lastSeenMillis;
-            List records = new ArrayList();
-            for (Object item : data.records) {
-                if (item != old) {
-                    records.add(item);
-                }
-            }
+            List records = recordsExcept(data, VIDEO_QUALITY);
             records.add(builder.build());
             return withRecords(records);
         }, InlineExecutor.INSTANCE));
     }
 
-    /** The user's quality setting in the context (the network the app plays on); unknown when never set. */
+    /** Forgets the entry of the kind, its times included; it then reads as one never saved. */
+    public final void clearEntry(int kind) {
+        FutureUtils.getDone(dataStore.updateData(
+                input -> withRecords(recordsExcept((StickyQualityData) input, kind)), InlineExecutor.INSTANCE));
+    }
+
+    /**
+     * The user's quality setting in the context (the network the app plays on); unknown when never
+     * set, or when the name stored is no longer that of a setting.
+     */
     public final VideoQualitySetting getQualitySetting(String contextId) {
-        return VideoQualitySetting.valueOf(settings.getString(SETTING_KEY + contextId,
-                VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN.name()));
+        String name = settings.getString(SETTING_KEY + contextId,
+                VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN.name());
+        try {
+            return VideoQualitySetting.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
+        }
+    }
+
+    /** Saves the user's quality setting in the context; the unknown setting clears it. */
+    public final void saveQualitySetting(String contextId, VideoQualitySetting setting) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (setting == VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN) {
+            editor.remove(SETTING_KEY + contextId);
+        } else {
+            editor.putString(SETTING_KEY + contextId, setting.name());
+        }
+        editor.apply();
+    }
+
+    /** Clears the quality settings of all contexts; the app's other preferences stay. */
+    public final void clearQualitySettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(SETTING_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static QualityRecord find(StickyQualityData data, int kind) {
@@ -73,6 +105,17 @@
             }
         }
         return null;
+    }
+
+    /** A new list of the entries of every other kind, in their order. */
+    private static List recordsExcept(StickyQualityData data, int kind) {
+        List records = new ArrayList();
+        for (Object item : data.records) {
+            if (((QualityRecord) item).kind != kind) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 
     /** The store's data holding just these entries. */
